Sensitivity results hold one entry per analysed activity, but only in the order the activities were analysed. Nothing says how strongly each activity's duration moves the flow time, so anyone looking for the most influential activity has to work through every entry's durations and runs by hand.

Callers should be able to ask how widely flow time varies for one activity, and get the activities ordered from most to least influential. An activity without enough measurements to judge must be recognisable as such and come last. The existing analysis order must stay available, unchanged.

The purpose of a sensitivity analysis is to find the activity whose duration matters most. The results object stops just short of that answer. setCurrResult appends each entry to _resultsPerActivity, and getResultsPerActivity hands that list back as it is. A caller gets entries in the order they were analysed and no figure that compares them.

The raw material is already there. getFlowTimeList pairs each sampled duration, converted to hours, with the flow time of the run at the same index. That serves a chart of one activity, but comparing activities still means looking at every list and judging by eye. What is missing is one number per activity and an order built on it.

The number I choose is the spread: longest flow time minus shortest, across the runs that belong to an activity. It is easy to explain, it has the same unit as the flow time itself, and it answers the question directly: how far does flow time move when this duration is varied? A slope per hour of duration is the other candidate. It needs a fit or a choice of end points, and it misleads when flow time only reacts past some threshold, so I leave it out.

The spread has to look at the same runs as the chart. The loop in getFlowTimeList stops once the last run result is used, and its own comment gives the case of 5 durations and 3 results producing 3 pairs. I take the smaller of the two sizes as the number of pairs, which gives the same 3. Results beyond the duration list are ignored in both places. Because the rule now lives in two spots, I extend the comment in that loop so that whoever changes one remembers the other.

I do not build the spread on top of getFlowTimeList. It returns Pair objects, and going through them would mean depending on how Pair exposes its second half and converting durations that the spread never uses. Reading getFlowTime from the run results, as the loop already does, is shorter. It also avoids a corner: with durations present but no run results at all, the loop asks for result 0 before it reaches its stop condition, which probably throws. Counting pairs first gives zero pairs and no access. I leave the loop's own behaviour alone, since it is a separate matter.

A concrete case: two activities are analysed, B first and then A. B has flow times 40.0, 41.0 and 40.0; A has 40.0, 44.0 and 52.0. Today getResultsPerActivity gives B, A, and nothing in the object says that A matters more. With the new behaviour the spread is 1.0 for B and 12.0 for A, and the ranked list is A, B. getResultsPerActivity still gives B, A.

Too few measurements need a distinct answer. SensitivityAnalysisMultirun checks whether the duration list has more than one value, so a single sampled duration is evidently a case the program expects. One run would give a spread of 0.0, which reads as "this activity has no influence" when the truth is that nobody varied it. So the spread is null below two usable flow times, and 0.0 is kept for activities that really were varied and made no difference. A run whose flow time is null or NaN is skipped, because one NaN would otherwise swallow the whole spread and then sort as the largest value.

The ranking follows from that. Larger spreads come first, entries with a null spread go to the end, and two nulls count as equal. Collections.sort is stable, so ties and unjudged entries keep the order in which they were analysed. That makes the output predictable: an activity with 0.0 always stands ahead of one that could not be measured, and repeated calls on the same data agree.

The ranking must work on a copy. Sorting _resultsPerActivity in place would silently change what getResultsPerActivity returns, and SensitivityAnalysisResultUi iterates over exactly that list. It would also make the order depend on whether somebody had asked for a ranking earlier. A fresh ArrayList costs one small allocation and keeps the two views independent. The entries themselves are shared, not cloned, so a ranked entry is the same object the caller would find in the analysis order.

I put the measurement on the outer class, taking an entry as its argument, although a method on SensitivityAnalysisMultirunResult would read a little more naturally. Results like these are probably serialised somewhere, and if the entry class does not fix its own version id, a new public method there would alter the default one and could make saved results unreadable. That would have to be checked first. Leaving the entry class's members as they are avoids the question, and the ranking needs the outer class anyway.

The comparator works out the spreads as it compares, so an entry is measured more than once during a sort. The cost grows with the number of activities and the runs for each, both of which are probably modest. Storing the spread would mean deciding when it goes stale, since more run results might still arrive after setCurrResult has registered the entry. Computing on request always reflects the runs as they stand at that moment.

The ranking copies the list that exists, so it needs the constructor that creates one, just as setCurrResult does when it adds to it. I state that in its comment and do not invent an empty answer for an object that was never set up to collect anything. The header comment also gains a sentence, because it tells readers that several methods work on the current entry, and the two new ones do not: the spread takes any entry and the ranking covers all of them.

A test should pin the B and A example, both the values 1.0 and 12.0 and the two orders, and confirm that the analysis order is untouched after a ranking. It should also cover 5 durations with 3 results, where only 3 flow times count, and 2 durations with 3 results, where the third flow time must not widen the spread. Finally it should place an entry with one run and an entry with equal flow times side by side, expecting null and 0.0, with the null entry last even when it was analysed first.

@@ -3,6 +3,9 @@
  * analysed. setCurrResult appends a new entry and makes it current. getRunDuration, setRunDuration
  * and getDurationInfo all work on that current entry. So setCurrResult must be called before them
  * for each new activity.
+ *
+ * getFlowTimeSpread and getResultsByFlowTimeSpread do not depend on the current entry. The first
+ * measures any entry it is given, the second ranks all entries collected so far.
  */
 package com.drarator.aurora.functions.multirun.sensitivityanalysis;
 
@@ -15,6 +18,8 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensitivityAnalysisMultirunResults extends DefaultMultirunResults<MonteCarloRunResult> {
@@ -45,9 +50,28 @@
 		_resultsPerActivity.add(_currResults);
 	}
 	
+	/**
+	 * The entries in the order the activities were analysed.
+	 */
 	public List<SensitivityAnalysisMultirunResult> getResultsPerActivity() {
 		return _resultsPerActivity;
 	}
+
+	/**
+	 * The same entries with the most influential activity first, that is, the one with the largest
+	 * flow time spread. Entries without a spread come last, and ties keep the analysis order. The
+	 * list is a new one, so getResultsPerActivity is not reordered. Like setCurrResult, this needs
+	 * the constructor that creates the list.
+	 */
+	public List<SensitivityAnalysisMultirunResult> getResultsByFlowTimeSpread() {
+		List<SensitivityAnalysisMultirunResult> ranked = new ArrayList<SensitivityAnalysisMultirunResult>(_resultsPerActivity);
+		Collections.sort(ranked, new Comparator<SensitivityAnalysisMultirunResult>() {
+			public int compare(SensitivityAnalysisMultirunResult first, SensitivityAnalysisMultirunResult second) {
+				return compareSpreads(getFlowTimeSpread(first), getFlowTimeSpread(second));
+			}
+		});
+		return ranked;
+	}
 	
 	public Double getRunDuration(int iteration) {
 		return _currResults.getRunDuration(iteration);
@@ -59,11 +83,53 @@
 	
 	public List<Double> getDurationInfo() {
 		return _currResults.getDurationInfo();
+	}
+
+	/**
+	 * The longest flow time minus the shortest one over the runs of the given entry, in the unit of
+	 * the flow time. For example, flow times of 40.0, 44.0 and 52.0 give 12.0. With fewer than two
+	 * usable flow times nothing can be said about the activity and the result is null, whereas 0.0
+	 * means that varying the duration made no difference.
+	 */
+	public Double getFlowTimeSpread(SensitivityAnalysisMultirunResult result) {
+		List<Double> flowTimes = getPairedFlowTimes(result);
+		if (flowTimes.size() < 2)
+			return null;
+		return Collections.max(flowTimes) - Collections.min(flowTimes);
 	}
 	
 	@Override
 	protected MonteCarloRunResult createRunResult(int runNumber) {
 		return new MonteCarloRunResult(runNumber);
+	}
+
+	/**
+	 * Flow times of the runs that have a matching duration, the same runs that getFlowTimeList
+	 * pairs. Runs without a usable flow time are left out.
+	 */
+	private List<Double> getPairedFlowTimes(SensitivityAnalysisMultirunResult result) {
+		MonteCarloMultirunResults mcResults = result.getAnalysisResults();
+		int numPairs = Math.min(result.getDurationInfo().size(), mcResults.getResults().size());
+		List<Double> flowTimes = new ArrayList<Double>(numPairs);
+		for (int ii = 0; ii < numPairs; ii++) {
+			Double flowTime = mcResults.getResults().get(ii).getFlowTime();
+			if (flowTime != null && !flowTime.isNaN())
+				flowTimes.add(flowTime);
+		}
+		return flowTimes;
+	}
+
+	/**
+	 * Orders larger spreads before smaller ones and a missing spread after everything else.
+	 */
+	private int compareSpreads(Double first, Double second) {
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return second.compareTo(first);
 	}
 
 	public class SensitivityAnalysisMultirunResult extends DefaultRunResult {
@@ -125,6 +191,7 @@
 				flowTimeList.add(new Pair<Double, Double>(_runDurations.get(ii) * 24, _mcResults.getResults().get(ii).getFlowTime()));
 				// The loop stops after the last run result, so the list holds as many pairs as the
 				// smaller of the two lists. For example, 5 durations and 3 results give 3 pairs.
+				// getPairedFlowTimes follows the same rule for the spread, so keep both in step.
 				if (_mcResults.getResults().size() == ii + 1)
 					break;
 			}
